Several chat operations break badly when expected data is missing. Sending into a conversation that has no local row crashes after the server has accepted the message, so the sent message is never stored. Incomplete server answers to sending, or to refreshing a conversation or its messages, surface as bare null pointer errors, sometimes after half the update is saved.

A delivered message must be kept. Incomplete answers, including for user messages, should fail before anything is written, saying what was missing, during which operation and for which id. Missing-user logs and the unknown-conversation push error should name the id, and a conversation saved without a user row should still be announced.

The worst case sits in the branch of postMessage that continues an existing conversation. It takes the returned message, loads the stored conversation by id and immediately calls update on it. If there is no stored row, load gives null, as the push handler already expects when it checks the same call's result. The null pointer exception then comes after the server has answered the send, and before the row for the message is built.

Take conversation id "c42" and text "hi" with no local row. Under the present lines the server accepts the message, dbConvo is null, the update call throws, and the method ends with nothing stored. The sender probably sees a failure for a message that has been delivered, and may well send it twice. Under the new lines a warning reads "No stored conversation c42 to update, keeping the sent message anyway", and the method carries on to build the message row and send its notifications.

I considered running a conversation sync at that point to fetch the missing row. That puts a second network call between a successful send and its local record, and a failure of that call would turn a delivered message back into an error. Throwing a clearer exception has the same flaw. The conversation row is only metadata here, and a later sync probably brings it in. The message is what the user has just typed, so it takes priority.

The other branch of postMessage, which starts a conversation, has a different weakness: the order of its work. It reads the conversation from the results, saves it, and only then reads the message. Neither the results, the conversation nor the message is checked. A response with a conversation but no message therefore leaves a conversation row behind and fails on a later line.

For user "u7" and such a response, the present code saves the conversation. If a user detail row exists, it then fails at msg.getConversationId() with no hint of what the server left out. With the new order, both parts are read and checked before the first save, and the exception says "Missing message in the response while starting a conversation with user u7". No conversation row and no user detail change are written.

The rest of that branch keeps its behaviour: the conversation is saved first, then the user detail row takes its conversation id from the returned message. The one addition is for a user with no detail row, which is skipped silently today. I want a warning with the user id and conversation id there, because otherwise nothing explains why the detail page has no link to the new conversation. It stays a warning, since the send itself has worked.

updateConversationMessages and updateConversationWith both dereference getResults() directly. In the second, a missing results object must not be confused with results that contain no conversation. The latter is a valid answer for two users who have never talked, so I require only the results and leave a null conversation to the code that follows. Folding the two together would let a broken answer pass for "no conversation yet" and overwrite a good id on the user row.

The check belongs in one small private method, because the same question comes up for results, conversation and message in several operations. It returns the part it is given, so a call can be chained straight into the next getter and the type of each results object is inferred without being named. It throws SrApiRuntimeException, which requestUserMessages already throws for missing results, so no method signature changes and no new exception type is needed.

requestUserMessages should go through the same check. Its present text, "Empty results for GetUserMessageResponse", names a type that is not quite the one in use and says nothing about the operation. It becomes "Missing results in the response while requesting user messages". The exception type and the condition are the same, and the method still returns the response itself, so anyone reading results from it keeps the same guarantee.

In updateConversationWith the missing-user case has two faults. The log line "No user found" gives no id, so it cannot be acted on. The existing comment also admits that notifications are skipped even when a conversation row has just been written, which leaves observers of conversations showing old data. I keep the wtf level, add the user id and conversation id, and notify the conversation resource when the server did return a conversation. With no conversation and no user row, nothing has been written, so nothing is announced. The user detail resource stays out of it, because that row does not exist.

The push handler rejects an unknown conversation with "No Conversation found". The rejection is right, since there is nothing to attach the push to, but the text should carry the conversation id so that a failure can be matched to a conversation. I leave the type as a plain Exception. SrGcmManager calls this method, and whatever it does with the failure should go on working unless it compares the text, which is unlikely but worth a quick check.

On the caller side, ChatMessageListController uses both postMessage and updateConversationWith. Its calls compile as before, and complete answers give it the same results. What it can notice is that an incomplete answer now raises SrApiRuntimeException where a null pointer exception came before, and that sending without a stored conversation succeeds. Any handler there that catches null pointer exceptions by name would need adjusting, though I doubt one exists.

One comment at the end of postMessage says that each path changes a conversation row. That stops being true when the stored row is missing, so it needs rewording. I still notify both resources on every path. A redundant conversation notification costs observers one re-query, while tracking whether the row changed would add a flag for very little gain.

Tests should pin the ordering as well as the texts. For a continued conversation without a stored row, the message must end up in the database and no exception may escape. For a started conversation with a null message, the conversation table must be unchanged and the exception must contain the user id. For updateConversationWith I would cover null results, null conversation, and a returned conversation with no user row, the last checking that only the conversation resource is notified. A normal send on each path guards what works today.

@@ -169,14 +169,28 @@
         final GetUserMessagesRequest userMessageRequest = new GetUserMessagesRequest(loginManager.getConfig());
         userMessageRequest.setLimit(1000);
         final GetUserMessagesResponse messageResponse = messageProcessor.processMessage(userMessageRequest);
-        final ConversationMessageList chatMessages = messageResponse.getResults();
-
-        if (null == chatMessages) {
-            // Missing results become an exception instead of a response with no list, so callers
-            // never receive a null result set from this method.
-            throw new SrApiRuntimeException("Empty results for GetUserMessageResponse");
-        }
+
+        // Missing results become an exception instead of a response with no list, so callers
+        // never receive a null result set from this method.
+        requireFromResponse(messageResponse.getResults(), "results", "requesting user messages");
         return messageResponse;
+    }
+
+    /**
+     * Return a required part of a backend response, or fail with a message that names the missing
+     * part and the operation that needed it. Callers check every part they need before their first
+     * database write, so an incomplete response never leaves half of an update behind.
+     * @param part value read from the response, null when the backend left it out
+     * @param partName name of the value, for the exception message
+     * @param operation what was being done, with the user or conversation id where there is one
+     * @return the part, never null
+     */
+    private static <T> T requireFromResponse(@Nullable T part, String partName, String operation) {
+        if (null == part) {
+            throw new SrApiRuntimeException(
+                    String.format("Missing %s in the response while %s", partName, operation));
+        }
+        return part;
     }
 
     /**
@@ -219,7 +233,12 @@
 
         final GetMessagesResponse getMessagesResponse = messageProcessor.processMessage(request);
 
-        final ConversationMessageList chatMessages = getMessagesResponse.getResults();
+        // Missing results are a broken answer, unlike an empty list, and fail with the
+        // conversation id before the stored messages are touched.
+        final ConversationMessageList chatMessages = requireFromResponse(
+                getMessagesResponse.getResults(),
+                "results",
+                "updating the messages of conversation " + conversationId);
 
         // Messages are written into the caller's session. An empty list falls through to the
         // warning path in insertChatMessages.
@@ -248,12 +267,19 @@
             final SendUserMessageRequest request = new SendUserMessageRequest(loginManager.getConfig(), userId, messageText, connectionId);
             final SendUserMessageResponse response = messageProcessor.processMessage(request);
 
+            // Both parts are checked before the first save, so an incomplete response does not
+            // leave a conversation row without its opening message.
+            final String operation = "starting a conversation with user " + userId;
+            Conversation convo = requireFromResponse(
+                    requireFromResponse(response.getResults(), "results", operation).getConversation(),
+                    "conversation",
+                    operation);
+            msg = requireFromResponse(response.getResults().getMessage(), "message", operation);
+
             // The server returns the new conversation together with the first message, so the
             // conversation row is stored before the message row below.
-            Conversation convo = response.getResults().getConversation();
             DbChatConversationData dbConvo = DbChatConversationModel.build(convo, updateTimestamp);
             DbChatConversationModel.from(dbConvo).save(context, daoSession);
-            msg = response.getResults().getMessage();
 
             // Update conversation id for the user detail page
             DbUserDetailModel userModel = DbUserDetailModel.load(daoSession, userId);
@@ -263,6 +289,11 @@
                 userModel.getData().setConversationId(msg.getConversationId());
                 userModel.save(context, daoSession);
             }
+            else {
+                // The message was sent, so a missing detail row is reported but is not a failure.
+                Log.w("No user detail row for user " + userId
+                        + ", conversation id " + msg.getConversationId() + " is not stored on it");
+            }
         }
         else {
             // Continue conversation
@@ -271,13 +302,25 @@
             final SendConversationMessageRequest convoReq = new SendConversationMessageRequest(loginManager.getConfig(), conversationId, messageText);
             final SendConversationMessageResponse response = messageProcessor.processMessage(convoReq);
 
-            msg = response.getResults().getMessage();
+            final String operation = "continuing conversation " + conversationId;
+            msg = requireFromResponse(
+                    requireFromResponse(response.getResults(), "results", operation).getMessage(),
+                    "message",
+                    operation);
 
             // Update last message time for the conversation
             DbChatConversationModel dbConvo = DbChatConversationModel.load(daoSession, conversationId);
-            // The stored conversation is updated from the returned message and the shared
-            // timestamp, then saved in this session.
-            dbConvo.update(msg, updateTimestamp).save(context, daoSession);
+            if (dbConvo == null) {
+                // The server has already accepted the message, so failing here would lose the
+                // local copy of a delivered message. Only the conversation update is skipped.
+                Log.w("No stored conversation " + conversationId
+                        + " to update, keeping the sent message anyway");
+            }
+            else {
+                // The stored conversation is updated from the returned message and the shared
+                // timestamp, then saved in this session.
+                dbConvo.update(msg, updateTimestamp).save(context, daoSession);
+            }
         }
 
         DbDeprChatMessageData dbMessage = DbDeprChatMessageModel.build(msg, updateTimestamp);
@@ -288,8 +331,9 @@
 
         // Send table changed notifications
         context.getContentResolver().notifyChange(SrResource.CHAT_CONVO.getUri(), null);
-        // Both URIs are notified on either path, since each path changes a conversation row and
-        // adds a message.
+        // Both URIs are notified on either path, since each path adds a message and normally
+        // changes a conversation row. When the continued conversation is not stored, the
+        // conversation notification only costs observers a re-query.
         context.getContentResolver().notifyChange(SrResource.DEPR_CHAT_MESSAGE.getUri(), null);
     }
 
@@ -303,7 +347,12 @@
         GetUserConversationRequest req = new GetUserConversationRequest(loginManager.getConfig(), userId);
         GetUserConversationResponse response = messageProcessor.processMessage(req);
 
-        Conversation convo = response.getResults().getConversation();
+        // Missing results are a broken answer and fail here. Results without a conversation are a
+        // valid answer, meaning that there is no conversation with this user yet.
+        Conversation convo = requireFromResponse(
+                response.getResults(),
+                "results",
+                "updating the conversation with user " + userId).getConversation();
 
         DaoSession session = daoMaster.newSession();
         Long updateTimestamp = System.currentTimeMillis();
@@ -328,10 +377,16 @@
 
         DbUserDetailModel userModel = DbUserDetailModel.load(session, userId);
 
-        // A missing user row is logged via wtf and skips the notifications, even when a
-        // conversation row was just written above.
+        // A missing user row is logged via wtf and skips the user detail notification.
         if (userModel == null) {
-            Log.wtf("No user found");
+            Log.wtf("No user detail row for user " + userId
+                    + ", conversation id " + conversationId + " is not stored on it");
+
+            // A conversation row was still written above when the server returned one, so its
+            // observers have to re-query.
+            if (null != convo) {
+                notifyResourceUpdated(SrResource.CHAT_CONVO);
+            }
         }
         else {
             userModel.getData().setConversationId(conversationId);
@@ -380,7 +435,8 @@
         // If the sync still did not bring in the conversation, the push is rejected with an
         // exception and nothing is saved.
         if (conversationModel == null) {
-            throw new Exception("No Conversation found");
+            throw new Exception("No conversation found for push message, conversation id: "
+                    + gcmChatMessage.getConversationId());
         }
 
         // The push's received time becomes the last message time, and the conversation is flagged
